Concepts in the model configuration cannot share anything today. When several concepts offer nearly the same realisations (with their nested realisations) and the same author or owner, each concept element must repeat all of it. Copies then drift apart as the model grows. I want a concept element to name another concept through an optional "extends" attribute. It should then inherit that concept's realisations and its author and owner, unless it declares them itself. An unknown or cyclic parent should be reported as an error and must not stop the rest of the model from loading.

Right now setValidConcepts goes through the concept elements one at a time. For each one it creates the Concept through ObjectCreator.createConcept, copies the optional author and owner in setAttributesOfValidConcept, registers the concept with the manager, and builds its RootRealisations from its own realisation children. Nothing relates one concept element to another. An "extends" attribute would be ignored silently, like any other unknown attribute. The only way to give two concepts the same realisation tree is to write that tree twice.

The wanted behaviour is that a concept element can say extends="Other". The concept then also gets every realisation declared by Other, and by Other's own parent, and so on up the chain. Author and owner also come from the nearest element in the chain that sets them. The concept's own declarations always win. This keeps the configuration format backwards compatible, because a file without "extends" loads exactly as before.

The first question is ordering. I could require a parent to be declared before its child and resolve through manager.getValidConcepts(). That has two problems. It makes the order of concept elements significant, which it is not today. It also ties inheritance to the parent's Concept object being creatable, and createConcept may return null, in which case the code skips that concept. I would rather inherit from the XML declaration itself. So setValidConcepts first indexes every concept element by its name attribute in a map, and then runs the existing loop over a fresh elementIterator("concept"). A parent declared further down then works too. Even a parent whose class cannot be created still passes on what it declares, because what a child inherits is the declaration, not the object. If a name occurs twice, the later element wins in the map, and I say so in a comment.

Walking the chain lives in a new helper, getAncestorElements. It starts at the concept's element and follows "extends" while the attribute is present, collecting the ancestor elements nearest first. It keeps a set of visited names, seeded with the concept's own name. If a name is seen twice, it logs an error about a cyclic chain and stops. If a name is missing from the map, it logs an error about an unknown concept and stops. In both cases the concept keeps what was collected so far and loading continues. That matches how this class already treats a broken part of the configuration elsewhere: logger.error and carry on. The alternative of throwing would turn one typo into a failed model load. For A extends="A", the visited set already holds "A", so an error is logged and A inherits nothing. For A extends="B" and B extends="A", A collects B and then stops at A with an error. B symmetrically collects A.

Author and owner are inherited through a small helper, getInheritedAttribute. It returns the attribute of the concept element itself if present. Otherwise it returns the first ancestor that has it, or null. setAttributesOfValidConcept now takes the ancestor list and calls the setters only for non-null values. Without "extends" the ancestor list is empty, so the helper sees only the element's own attributes and the behaviour is what it was. The Javadoc of that method describes only the element's own attributes, so I rewrite it to mention the chain.

For realisations I want to reuse exactly the code that builds a RootRealisation and its nested realisations. So the body of the loop in createValidRootRealisations moves into a private createValidRootRealisation(c, curR). The protected method keeps its signature and keeps iterating the realisation children of the given element. The Manager calls createValidRootRealisations(c, cElem) on its own, and that call must keep building only what that element declares, because the Manager has no ancestor map there. That stays true, and I narrow the method's Javadoc to say it covers only direct declarations.

Inherited realisations are added by inheritRootRealisations, which runs after the concept's own ones. The open question is what happens when child and parent declare the same realisation type. Creating a second RootRealisation of that type for the same concept would almost certainly make lookups ambiguous. I don't know whether getValidRealisations de-duplicates by type, and probably it does not. So the method first collects the types the concept declares itself. It then walks the ancestors nearest first and creates a realisation only when the type is new to that set. The concept's own declaration wins, and a nearer ancestor wins over a farther one. Since createValidRootRealisation also reads the nested children through createValidRealisations, an inherited RootRealisation brings its sub-realisations along, all created with the inheriting concept as parent.

An example makes this concrete. Take concept A with realisations X and Y and owner "o", and concept B with extends="A", a realisation Y, and author "b". Today B ends up with Y only, author "b", and no owner. After the change B has Y from its own element, then X copied from A, with A's Y skipped. Its author is "b" and its owner is "o". A itself is unchanged. A second example: C with extends="Missing" and realisation Z logs that it extends an unknown concept and ends up with just Z, exactly as today.

One small shift in timing comes with the indexing pass. A concept element without a name attribute still throws a NullPointerException. The exception now comes from the first pass, before any concept has been registered, instead of partway through the loop. The same exception reaches the caller either way, so I accept that. Concepts that createConcept cannot build are still skipped along with their realisations, so that comment stays true.

The new code needs ArrayList, List, HashMap and Map from java.util next to the existing HashSet, Iterator and Set imports. Nothing outside this class has to change. setValidAssociations runs after setValidConcepts as before, so role-ref lookups see the same registered concepts. The only additions are realisations, author and owner inherited by concepts that opt in.

A test should load a small model with the A/B pair above. It should assert that B has exactly one RootRealisation of each of types X and Y, that both have B as parent, and that author and owner are "b" and "o". Further cases: a child declared before its parent gives the same result. A three-level chain inherits from the grandparent, and the middle concept overrides a type the grandparent also declares. A self-reference and a two-concept cycle each load without an exception. An unknown parent leaves the concept with only its own realisations. A model with no "extends" at all yields the same concepts and realisations as before.

@@ -1,7 +1,11 @@
 package mane.metamodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mane.metamodel.utils.ObjectCreator;
@@ -63,8 +67,48 @@
 			manager.setAuthor_InM1(root.attribute("author").getStringValue());
 	}
 	
+	/**
+	 * This method follows the optional "extends" attribute of a concept element and returns the
+	 * elements of all its ancestors, nearest first. An unknown concept name or a cycle ends the
+	 * chain with an error; the ancestors found up to that point are kept.
+	 * 
+	 * @param cElem - concept element whose ancestors are looked up
+	 * @param conceptElems - all concept elements of the configuration by name
+	 */
+	private List<Element> getAncestorElements(Element cElem, Map<String, Element> conceptElems){
+		List<Element> ancestors = new ArrayList<Element>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(cElem.attribute("name").getStringValue());
+		
+		Element cur = cElem;
+		while(cur.attribute("extends") != null){
+			String parentName = cur.attribute("extends").getStringValue();
+			if(!visited.add(parentName)){
+				logger.error("concept " + cElem.attribute("name").getStringValue() + " has a cyclic extends chain at " + parentName + "!");
+				break;
+			}
+			Element parent = conceptElems.get(parentName);
+			if(parent == null){
+				logger.error("concept " + cur.attribute("name").getStringValue() + " extends unknown concept " + parentName + "!");
+				break;
+			}
+			ancestors.add(parent);
+			cur = parent;
+		}
+		return ancestors;
+	}
+	
 	private void setValidConcepts(Element root){
+		// All concept elements are indexed by name first, so that "extends" may also refer to a
+		// concept declared further down. If a name occurs twice, the later element is used.
+		Map<String, Element> conceptElems = new HashMap<String, Element>();
 		Iterator<Element> it = root.elementIterator("concept");
+		while(it.hasNext()){
+			Element curC = it.next();
+			conceptElems.put(curC.attribute("name").getStringValue(), curC);
+		}
+		
+		it = root.elementIterator("concept");
 		Concept c = null;
 
 		while(it.hasNext()){
@@ -74,45 +118,85 @@
 			c = ObjectCreator.createConcept(conceptName, manager);
 			// A concept that cannot be created is skipped along with its realisations.
 			if(c == null) continue;
-			setAttributesOfValidConcept(c, curC);
+			List<Element> ancestors = getAncestorElements(curC, conceptElems);
+			setAttributesOfValidConcept(c, curC, ancestors);
 			
 			//put the newly created concept into the list of all concepts
 			manager.getValidConcepts().put(c.getType(), c);
 			
 			createValidRootRealisations(c, curC);
-		}
-	}
-	
-	/**
-	 * This method checks if the concept element has the optional attributes "author" and "owner", and if set
-	 * for this concept element object set them.
+			inheritRootRealisations(c, curC, ancestors);
+		}
+	}
+	
+	/**
+	 * This method checks if the concept element, or else the nearest of its ancestors, has the optional
+	 * attributes "author" and "owner", and if set for this concept element object set them.
 	 * 
 	 * @param c - concept object which shall receive the attributes
 	 * @param cElem - element in the configuration XML to get the explicit set attribute values
-	 */
-	private void setAttributesOfValidConcept(Concept c, Element cElem){
-		if(cElem.attribute("author") != null)
-			c.setAuthor(cElem.attribute("author").getStringValue());
-		
-		if(cElem.attribute("owner") != null)
-			c.setOwner(cElem.attribute("owner").getStringValue());
-	}
-	
-	/**
-	 * This method builds all valid RootRealisations of a concept.
+	 * @param ancestors - elements of the concepts this concept extends, nearest first
+	 */
+	private void setAttributesOfValidConcept(Concept c, Element cElem, List<Element> ancestors){
+		String author = getInheritedAttribute(cElem, ancestors, "author");
+		if(author != null)
+			c.setAuthor(author);
+		
+		String owner = getInheritedAttribute(cElem, ancestors, "owner");
+		if(owner != null)
+			c.setOwner(owner);
+	}
+	
+	private String getInheritedAttribute(Element cElem, List<Element> ancestors, String attributeName){
+		if(cElem.attribute(attributeName) != null)
+			return cElem.attribute(attributeName).getStringValue();
+		
+		for(Element ancestor : ancestors){
+			if(ancestor.attribute(attributeName) != null)
+				return ancestor.attribute(attributeName).getStringValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method builds all valid RootRealisations declared directly in the given concept element.
+	 * Realisations inherited through "extends" are not part of it.
 	 */
 	protected void createValidRootRealisations(Concept c, Element cElem){
 		Iterator<Element> rRealIt = cElem.elementIterator("realisation");
 		while(rRealIt.hasNext()){
-			Element curR = rRealIt.next();
-			String rType = curR.attribute("type").getStringValue();
-			
-			RootRealisation rR = ObjectCreator.createRootRealisation(c, rType);
-			c.getValidRealisations().add(rR);
-			
-			//create all valid realisations of this RootRealisation
-			createValidRealisations(rR, curR);
+			createValidRootRealisation(c, rRealIt.next());
 		}	
+	}
+	
+	/**
+	 * This method adds the RootRealisations of all ancestors to the concept. A type the concept
+	 * declares itself, or a nearer ancestor already provided, is not created again.
+	 */
+	private void inheritRootRealisations(Concept c, Element cElem, List<Element> ancestors){
+		Set<String> declaredTypes = new HashSet<String>();
+		Iterator<Element> ownIt = cElem.elementIterator("realisation");
+		while(ownIt.hasNext())
+			declaredTypes.add(ownIt.next().attribute("type").getStringValue());
+		
+		for(Element ancestor : ancestors){
+			Iterator<Element> rRealIt = ancestor.elementIterator("realisation");
+			while(rRealIt.hasNext()){
+				Element curR = rRealIt.next();
+				if(declaredTypes.add(curR.attribute("type").getStringValue()))
+					createValidRootRealisation(c, curR);
+			}
+		}
+	}
+	
+	private void createValidRootRealisation(Concept c, Element curR){
+		String rType = curR.attribute("type").getStringValue();
+		
+		RootRealisation rR = ObjectCreator.createRootRealisation(c, rType);
+		c.getValidRealisations().add(rR);
+		
+		//create all valid realisations of this RootRealisation
+		createValidRealisations(rR, curR);
 	}
 	
 	/**
